The remote video screen can end up showing the wrong state when responses arrive late. After it moves to another video, a slow detail response for the previous one still reaches the view, and so does a like, collect or comment result sent for that video. Video lists and comment pages have the same problem once those of another video have been requested. A quick like and unlike can also finish in the wrong order and leave the older state showing. Such outdated responses should no longer reach the view. Balance, order and payment responses must keep arriving as they do today.

Every method in this presenter sends its request and forwards the successful response to the view without asking whether the screen still wants it. The header comment says so itself: the presenter holds no state besides the view, so calls are independent of one another. That is simple, but the screen is not stateless. It shows one video at a time, and network responses do not have to come back in the order in which the requests go out.

The detail request shows the problem most clearly. Suppose getRemoteVideo(1) is sent, then getRemoteVideo(2), and the response for 2 comes back first. Under the present lines, onSuccess calls view?.getRemoteVideo(response) for video 2 and then again for video 1. The view last hears about video 1, although the user has moved to video 2.

The toggles are worse, because their callbacks carry no data at all. view?.like(), view?.unLike(), view?.collect() and view?.unCollect() take no argument, so the view cannot tell which video a result belongs to. If like(1) is still pending when the screen changes to video 2, the late success probably marks video 2 as liked. Only the presenter can prevent this, since it still knows when each request was sent.

For the detail request I want the presenter to remember currentVideoId, the id whose detail was requested last, and to forward a detail response only when its own videoId still equals that value. In the example, currentVideoId is 2 by the time the response for video 1 arrives, so that response is dropped. If the same id is requested twice, for instance on a refresh, both responses still go through as they do now.

The video list gets its own field, listVideoId, instead of sharing currentVideoId. If the list check relied on currentVideoId, a screen that asks for the list of video 2 before its detail could lose a valid list whenever that list came back first. With a separate field, the list is compared only with the last list request, so the calling order does not matter.

Comments follow the same rule through commentObjectId, which is compared with publishId. I do not want to assume that publishId always equals the id given to getRemoteVideo, and a field of its own avoids depending on that. The consequence is that a page for the old video is refused from the moment comments for another object are requested, not from the moment the detail is. Different pages of the same object all pass, so loading further pages works as before.

Toggles need more than an id check, because two of them can concern the same video. If like(1) and unLike(1) go out quickly and the unlike response arrives first, the present code calls view?.unLike() and then view?.like(). The user asked for the unliked state last, yet the view is told last that the video is liked.

The obvious rule would be to accept only the newest toggle request, but it breaks when that newest request fails. If the like succeeds and the unlike fails, a newest-only rule throws away the like result, and the view never learns that the like went through. I therefore prefer a weaker rule: a response is refused only when a later toggle response has already been forwarded, or when the video has changed since the request was sent.

A small private class, ToggleOrder, expresses this with two counters. send() hands out increasing numbers, and accept() refuses any number below oldestAllowed and otherwise raises oldestAllowed to that number. With like as number 1 and unLike as number 2, the response for 2 raises oldestAllowed from 1 to 2, and the late response for 1 is refused. If unLike fails instead, oldestAllowed is still 1 and the like is forwarded.

like and unLike must share one ToggleOrder, since they compete for the same displayed state, and collect and unCollect must share another. Mixing all four would be a mistake, because a late collect result is still valid after a newer like has been shown. When getRemoteVideo receives a different id, switchVideo calls refuseSent() on both orders, which moves oldestAllowed past everything sent so far. Requesting the same id again leaves them untouched, so a refresh does not swallow a pending like.

addComment does pass a response, but that BaseBean probably does not say which video it belongs to. I capture currentVideoId when the comment is sent and forward the result only if the value is unchanged when the response arrives. An order check would be wrong here: two comments on the same video are two separate results, and both should reach the view even when they come back swapped.

Returning to an earlier video deserves a thought. With requests for 1, 2 and then 1 again, a late detail response from the first visit passes, which is fine because it describes the video on screen. A like sent during that first visit stays refused, because switchVideo has already run in between. The view then relies on the fresh detail for the liked state, and that seems acceptable to me.

Balance, order creation and payment responses stay out of this on purpose. An order or a payment has happened on the server whatever the screen shows, and hiding its result could leave the user unsure whether it went through. The header comment has to change as well, because it claims that each successful response is passed on and that the presenter keeps no state. RemoteVideoActivity creates its presenter with RemoteVideoPresenter(this), so the new fields begin empty in each presenter, and no public signature has to change. The callbacks probably run on the main thread, as they touch the view, so I see no need for locking, though that is worth checking in RxJavaHelper.

Tests should hold back responses and release them in a chosen order. They should pin down that a detail, list or comment response for an outdated id never reaches the view, and that swapped like and unlike responses end on the unlike. They should also check that a like still arrives when the later unlike fails, that a pending toggle or comment result is dropped after a change of video, and that a refresh of the same video drops nothing.

@@ -1,11 +1,15 @@
 /*
- * Sends the remote video screen's network requests and passes each successful response to
- * RemoteVideoView. The requests cover video detail, video list, like and collect toggles,
- * comments, balance, order creation and payment. Each method builds its request param, signs it
- * from the fields set before the sign line, rebuilds the param map and subscribes the apiHelper
- * call through RxJavaHelper with a DataCallback whose onSuccess forwards to the view. Every method
- * here that hard-codes an object type uses 6, where the sing presenter uses 7. The presenter holds
- * no state of its own besides the view, so calls are independent of one another.
+ * Sends the remote video screen's network requests and passes the successful responses that are
+ * still wanted to RemoteVideoView. The requests cover video detail, video list, like and collect
+ * toggles, comments, balance, order creation and payment. Each method builds its request param,
+ * signs it from the fields set before the sign line, rebuilds the param map and subscribes the
+ * apiHelper call through RxJavaHelper with a DataCallback whose onSuccess forwards to the view.
+ * Every method here that hard-codes an object type uses 6, where the sing presenter uses 7.
+ *
+ * The presenter remembers which detail, video list and comment list were requested last, and the
+ * order in which toggles were sent. It drops a detail, list or comment page for any other id, a
+ * toggle or new-comment result sent before the screen changed video, and a toggle result older
+ * than one already forwarded. Balance, order creation and payment responses are always forwarded.
  */
 package cn.dormevia.feng.presenter
 
@@ -32,8 +36,65 @@
 import cn.dormevia.feng.view.RemoteVideoView
 
 class RemoteVideoPresenter(view: RemoteVideoView): BasePresenter<RemoteVideoView>(view) {
+    // The video whose detail was requested last; null until the first detail request.
+    private var currentVideoId: Long? = null
+
+    // The video whose list was requested last. It is kept apart from currentVideoId so that the
+    // detail and the list may be requested in either order.
+    private var listVideoId: Long? = null
+
+    // The object whose comments were requested last.
+    private var commentObjectId: Long? = null
+
+    // like and unLike change the same state on screen, so they share one order. The same holds for
+    // collect and unCollect.
+    private val likeOrder = ToggleOrder()
+    private val collectOrder = ToggleOrder()
+
+    /**
+     * Numbers the requests of one toggle and decides which responses may still reach the view. A
+     * response is refused only if a later one was accepted before it, so an earlier success still
+     * counts when the later request fails.
+     */
+    private class ToggleOrder {
+        private var lastSent = 0
+        private var oldestAllowed = 1
+
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < oldestAllowed) {
+                return false
+            }
+            oldestAllowed = number
+            return true
+        }
+
+        // Refuses the response of every request sent so far.
+        fun refuseSent() {
+            oldestAllowed = lastSent + 1
+        }
+    }
+
+    /**
+     * Makes videoId the current video. Pending toggles belong to the previous video and are
+     * refused; asking for the same video again leaves them alone.
+     */
+    private fun switchVideo(videoId: Long) {
+        if (currentVideoId == videoId) {
+            return
+        }
+        currentVideoId = videoId
+        likeOrder.refuseSent()
+        collectOrder.refuseSent()
+    }
+
     //获取视频详情
     fun getRemoteVideo(videoId: Long){
+        switchVideo(videoId)
         val param = VideoIdParam()
         param.videoId = videoId
         // Fields must be assigned before this call because the sign is computed from the param at
@@ -43,7 +104,10 @@
         // not; a null view yields a null context here.
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getRemoteVideo(CommonUtils.getMapParams(param)), object : DataCallback<RemoteVideoBean>(view?.getViewContext()){
             override fun onSuccess(response: RemoteVideoBean) {
-                view?.getRemoteVideo(response)
+                // A slow response for a video the screen has left must not replace the current one.
+                if (currentVideoId == videoId) {
+                    view?.getRemoteVideo(response)
+                }
             }
         })
     }
@@ -53,9 +117,12 @@
         val param = VideoIdParam()
         param.videoId = videoId
         param.sign = CommonUtils.getMapParams(param)
+        listVideoId = videoId
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getRemoteVideoList(CommonUtils.getMapParams(param)), object : DataCallback<RemoteVideoListBean>(){
             override fun onSuccess(response: RemoteVideoListBean) {
-                view?.getRemoteVideoList(response)
+                if (listVideoId == videoId) {
+                    view?.getRemoteVideoList(response)
+                }
             }
         })
     }
@@ -68,11 +135,15 @@
         param.type = 6
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
+        val number = likeOrder.send()
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>(){
             override fun onSuccess(response: BaseBean) {
                 // Only the fact of success reaches the view; the BaseBean body is dropped, and a
-                // null view drops the callback entirely.
-                view?.like()
+                // null view drops the callback entirely. The view cannot tell which video or
+                // request this belongs to, so an outdated response has to be stopped here.
+                if (likeOrder.accept(number)) {
+                    view?.like()
+                }
             }
         })
     }
@@ -83,9 +154,12 @@
         param.type = 6
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
+        val number = likeOrder.send()
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(param)), object : DataCallback<BaseBean>(){
             override fun onSuccess(response: BaseBean) {
-                view?.unLike()
+                if (likeOrder.accept(number)) {
+                    view?.unLike()
+                }
             }
         })
     }
@@ -100,11 +174,15 @@
         param.size = size
         param.type = 6
         param.sign = CommonUtils.getMapParams(param)
+        commentObjectId = publishId
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getComments(CommonUtils.getMapParams(param)), object : DataCallback<CommentListBean>(){
             override fun onSuccess(response: CommentListBean) {
                 // This presenter keeps no page counter, so the caller must pass the next page
-                // number itself on each call.
-                view?.getComments(response)
+                // number itself on each call. Every page of the object requested last is
+                // forwarded; pages of any other object are dropped.
+                if (commentObjectId == publishId) {
+                    view?.getComments(response)
+                }
             }
         })
     }
@@ -118,11 +196,16 @@
         param.commentId = commentId
         param.content = content
         param.sign = CommonUtils.getMapParams(param)
+        // Two comments on one video are separate results, so only a change of video matters here,
+        // not the order of the responses.
+        val sentForVideoId = currentVideoId
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.addComment(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>(view?.getViewContext()) {
                     override fun onSuccess(response: BaseBean) {
-                        view?.addComment(response)
+                        if (currentVideoId == sentForVideoId) {
+                            view?.addComment(response)
+                        }
                     }
                 })
     }
@@ -132,11 +215,14 @@
         param.type = 6
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
+        val number = collectOrder.send()
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.collect(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean) {
-                        view?.collect()
+                        if (collectOrder.accept(number)) {
+                            view?.collect()
+                        }
                     }
                 })
     }
@@ -146,11 +232,14 @@
         param.type = 6
         param.objectId = id
         param.sign = CommonUtils.getMapParams(param)
+        val number = collectOrder.send()
         RxJavaHelper.getInstance()
             .toSubscribe(RetrofitHelper.getInstance().apiHelper.unCollect(CommonUtils.getMapParams(param)),
                 object : DataCallback<BaseBean>() {
                     override fun onSuccess(response: BaseBean) {
-                        view?.unCollect()
+                        if (collectOrder.accept(number)) {
+                            view?.unCollect()
+                        }
                     }
                 })
     }
